Array endpoints often answer a successful call that has nothing to return with no `data` field, or with `data` set to null. They do not send an empty list. Today that success reaches callers as an error: the body cannot be turned into a JSON array, so the error listener fires even though the server's code matched. Callers must then tell "no items" apart from a real failure themselves.

Add an opt-in switch on the request builder that turns a missing, null or blank `data` on a successful response into an empty array. Requests that do not turn the switch on keep their current behaviour.

The request already has all the data it needs. `deliverResponse` in `EncryptedRequest` parses the decrypted body and compares `code` with `expectedCode`. On a match it hands `jsonResult.optString("data")` to `super.deliverResponse`. That string then reaches the listener lambda set up in the constructor, which calls `new JSONArray(response)`. If that throws a `JSONException`, the lambda calls `errorListener.onErrorResponse(new VolleyError(e))`.

The weak spot is what `optString("data")` returns when the server leaves the field out or sends an explicit null. For a missing key it is an empty string. For a JSON null the org.json implementation gives either the text "null" or an empty string. Neither parses as an array.

Take a body of {"code":0,"msg":"ok","data":null} with `expectedCode` 0. Today the code check passes, the string handed on is not an array, `new JSONArray(...)` throws, and the caller's error listener gets a `VolleyError` wrapping a `JSONException`. The body {"code":0,"msg":"ok"} ends the same way. From the caller's side, a server that plainly meant "success, zero results" looks the same as a broken response.

I don't want to change this for everyone. Some callers may depend on an empty body coming back as an error, perhaps to show a placeholder or to retry. So the behaviour becomes an option that is off by default. The natural home for it is the nested `Builder`, which is already where per-request setup happens before `build()` creates the request. It gets a private boolean and a setter that returns the builder so it chains. The outer constructor receives its builder typed as `JsonRequest2.Builder<EncryptedArrayApiRequest, JSONArray>`. That means it has to check `builder instanceof Builder` before reading the flag, and fall back to false for any other builder. The value goes into a final field.

`createRequest` is where the outer request builds the inner Volley request, so the flag is passed along there into `EncryptedRequest`. `EncryptedRequest` is a public static class that other code may construct directly, so I keep its existing seven-argument constructor unchanged. It now delegates to a new eight-argument constructor with the flag set to false, which means anyone using the old signature gets exactly what they get today. The new constructor does the real work, including the existing encryption of the body and the `signatureD` / `deviceId` handling of the auth header. After storing `expectedCode`, it also stores the flag in a public field, matching how `expectedCode` and `authorization` are exposed.

I could have placed the substitution inside the listener lambda, by catching the parse failure and delivering an empty array. I prefer not to. At that point the cause is gone: a truncated or malformed array would be hidden as "empty" just like a null one. Checking in `deliverResponse`, while `jsonResult` is still available, lets me look at the field itself. The condition is `jsonResult.isNull("data")`, which is true for both a missing key and JSON null, or an empty string from `optString`, which covers a server that sends "" for nothing. When the flag is on and one of those holds, the string passed to `super.deliverResponse` becomes "[]", and the lambda parses that into an empty `JSONArray`.

Under the new lines, the {"code":0,"msg":"ok","data":null} case with the flag on calls the caller's `onResponse` with an empty `JSONArray`, and the error listener is not called. With the flag off it still goes to the error listener as before. A body of {"code":0,"data":[1,2]} yields a two-element array whether or not the flag is set, because the substitution only applies when `data` is absent, null or empty.

Edge cases. A mismatched code, such as {"code":5,"msg":"x","data":null}, still takes the `else` branch and becomes a `StarbabaServerError` with code 5 and message "x". The flag never hides a server failure, because the check sits inside the matching-code branch. If `data` is an object like {}, it is neither null nor empty, so it still fails to parse as an array and is reported as an error. That is right, since it is a real contract mismatch. A string "null" arriving as an actual JSON string value would also still fail, which I am comfortable with. Decryption and parse errors in `parseNetworkResponse`, and the `ParseError` path in the catch of `deliverResponse`, are untouched.

Nothing else in the class needs to change. Logging blocks, retry policy and headers stay as they are. The `priority` value continues to be passed as the expected code. I mention in the setter's comment that the flag only affects successful responses, so callers don't expect it to soften server errors.

A test should check the following, feeding `deliverResponse` bodies directly and recording what the listener and error listener receive:
- With the flag on, missing `data`, null `data` and empty-string `data` each produce an empty array and no error.
- With the flag off, the same bodies still produce the error.
- A populated array passes through unchanged either way.
- A non-matching code still delivers a `StarbabaServerError`, even with the flag on.
- Building through the seven-argument constructor behaves exactly like the flag being off.

@@ -26,10 +26,13 @@
 
 @SuppressWarnings("unused")
 public final class EncryptedArrayApiRequest extends JsonRequest2<EncryptedArrayApiRequest, JSONArray> {
+    private final boolean emptyDataAsEmptyArray;
+
     public EncryptedArrayApiRequest(JsonRequest2.Builder<EncryptedArrayApiRequest, JSONArray> builder) {
         super(builder);
 
         priority = 0;
+        emptyDataAsEmptyArray = builder instanceof Builder && ((Builder) builder).emptyDataAsEmptyArray;
     }
 
     private void notifyError(String headers, VolleyError error) {
@@ -64,7 +67,8 @@
     public Request<?> createRequest(String headers, JSONObject data) {
         Response.Listener<JSONArray> localListener = response -> notifyResponse(headers, response);
         Response.ErrorListener localErrorListener = error -> notifyError(headers, error);
-        Request<String> jsonRequest = new EncryptedRequest(method, url, data, headers, localListener, localErrorListener, priority);
+        Request<String> jsonRequest = new EncryptedRequest(method, url, data, headers, localListener, localErrorListener, priority,
+                emptyDataAsEmptyArray);
 
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(30),
@@ -85,6 +89,8 @@
     public static class EncryptedRequest extends JsonRequest<String> {
         public int expectedCode = 0;
         public String authorization;
+        // when true, a successful response without usable "data" is delivered as an empty array
+        public boolean emptyDataAsEmptyArray;
 
         public EncryptedRequest(
                 int method,
@@ -94,6 +100,18 @@
                 final Response.Listener<JSONArray> listener,
                 final Response.ErrorListener errorListener,
                 int expectedCode) {
+            this(method, url, jsonRequest, authHeader, listener, errorListener, expectedCode, false);
+        }
+
+        public EncryptedRequest(
+                int method,
+                String url,
+                JSONObject jsonRequest,
+                String authHeader,
+                final Response.Listener<JSONArray> listener,
+                final Response.ErrorListener errorListener,
+                int expectedCode,
+                boolean emptyDataAsEmptyArray) {
             super(method, url, EncodeUtils.encryptAesBody(jsonRequest.toString()),
                     response -> {
                         if (listener != null) {
@@ -111,6 +129,7 @@
             }
 
             this.expectedCode = expectedCode;
+            this.emptyDataAsEmptyArray = emptyDataAsEmptyArray;
 
             this.authorization = authHeader;
             // a signed auth header must not carry the device id
@@ -157,7 +176,11 @@
                 JSONObject jsonResult = new JSONObject(s);
                 int code = jsonResult.optInt("code");
                 if (code == expectedCode) {
-                    super.deliverResponse(jsonResult.optString("data"));
+                    String data = jsonResult.optString("data");
+                    if (emptyDataAsEmptyArray && (jsonResult.isNull("data") || TextUtils.isEmpty(data))) {
+                        data = "[]";
+                    }
+                    super.deliverResponse(data);
                 } else {
                     String message = jsonResult.optString("msg");
                     StarbabaServerError error = new StarbabaServerError();
@@ -177,9 +200,20 @@
     }
 
     public static class Builder extends JsonRequest2.Builder {
+        private boolean emptyDataAsEmptyArray;
 
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * When enabled, a response whose code matches but whose "data" is missing, null or empty
+         * is delivered to the listener as an empty array instead of an error.
+         * Responses with a non-matching code are still reported as errors.
+         */
+        public Builder setEmptyDataAsEmptyArray(boolean emptyDataAsEmptyArray) {
+            this.emptyDataAsEmptyArray = emptyDataAsEmptyArray;
+            return this;
         }
 
         @Override
